An order that earns more than one voucher only ever shows the first one on the completed-order screen. The reward caption looks at the first entry of the reward list and nothing else. A second or third voucher never appears, and if the first entry is zero the caption is hidden even when later entries are positive. The screen should tell the customer about every voucher above zero, each on its own line and in list order. A long list should stay compact, with anything past the first few summed into one closing line. A single voucher must read exactly as it does now.

Today `updateData` decides the reward caption from one element. The condition checks that `model.data.rewardlist` is non-null, non-empty and that `rewardlist.get(0).reward > 0`. Only then does it show `txReward` with `String.format("恭喜获得%.0f元代金券", ...)` for that first amount. Otherwise the view goes to `GONE`. Every other entry in the list is ignored, which leaves a real gap on a screen whose purpose is to sum up the finished order.

Two behaviours follow from that. If an order carries rewards of 5 and 12.6, the customer sees "恭喜获得5元代金券" and never learns about the second voucher. If the list is 0 and 8, the first-entry test fails and the caption disappears, even though an 8-yuan voucher was earned. The second case is arguably worse: the layout claims no reward at all.

I want the caption to list every reward whose amount is above zero, in the order the list gives them, one line each, with the same wording and rounding as today. A lone reward has to produce exactly the string it produces now. So with a list of just 12.6 the text stays "恭喜获得13元代金券", because `%.0f` rounds half up.

I move the text building out of `updateData` into a small package-private helper that takes the model and returns either the caption or null. `updateData` then only has to show the view with the text, or hide it when the helper returns null. That keeps the visibility logic in one obvious place. It also gives a test something it can call without touching views. The helper repeats the null checks on `model`, `model.data` and `rewardlist` so it is safe on its own. `updateData` already returns early on a null model or null data.

I considered simply joining every positive reward with line breaks and leaving it there. An order with many vouchers would then push the caption to an arbitrary height above the rating block and the completion text. The other idea the code suggests is a single summed line, "N张代金券，共X元". That would change the wording of the common single-voucher case and lose the per-voucher amounts customers recognise. So I take a middle path. The first three positive rewards each get their own "恭喜获得%.0f元代金券" line. Any further positive rewards are counted and summed into one closing line, "另有%d张代金券，共%.0f元". The cap lives in a private static constant next to the fields so it is easy to find and tune.

Skipping works per element now, not only on the first one. An entry whose `reward` is zero or below is passed over. A null element is passed over too, rather than throwing, since walking the whole list exposes more entries than the old single read did. Only after the loop does the helper decide: if no line was written it returns null and `txReward` goes `GONE`, exactly as today when nothing qualifies. I iterate by index with `get(i)`, the same access the current code uses, so I don't need to name the element type of the list.

The summed tail accumulates into a `double`. Whether `reward` is declared as a float or a double, the addition widens cleanly, and `%.0f` accepts the result. The tail total is rounded once, after summing, not per voucher. Two hidden vouchers of 2.5 each read as 5, not 6. I think that is the honest figure for a combined line, and a test should pin it down.

Some worked examples. Take rewards 10, 10, 10, 5 and 2.4. Today the caption is "恭喜获得10元代金券". With the change it is three "恭喜获得10元代金券" lines followed by "另有2张代金券，共7元", since 5 + 2.4 = 7.4 rounds to 7. For rewards 5, 0 and 12.6 the new caption is "恭喜获得5元代金券" then "恭喜获得13元代金券", with the zero skipped. For 0 and 8 it becomes "恭喜获得8元代金券" where today nothing shows.

The caption can now span several lines, but the `txReward` view in the inflated layout is probably sized for one line. It may carry a single-line or max-lines setting that would cut the text off, and that still has to be checked. To stay safe regardless, I call `setSingleLine(false)` on `txReward` before setting the text. That lifts any single-line restriction and resets max lines. For one voucher the visible result is the same single line as before.

The rest of `updateData` stays as it is. The price still truncates through the `int` cast. The rating block still shows only the rate at index 0, and the completion caption keeps its three styled parts. The click handling, state saving and `newInstance` chaining are untouched. The one caller builds the fragment with `new OrderDetailCompletedFragment().newInstance(response)` and gets the same object back.

The opening comment of the class says the screen shows "the first reward". That becomes false, so I reword it to say every positive reward is shown. The comment above the reward block, which describes the first-reward rule and the 12.6-to-13 rounding, I rewrite to describe the per-entry rule, the skipping, the folding of extras and the per-line rounding.

For tests, the helper is the natural target. A null model, null data, a null list, an empty list, and a list of only zeros or negatives should all return null. A single positive reward should return exactly the old string. A zero first entry followed by a positive one should return a caption for the positive one alone. A list of exactly three positives should have three lines and no tail. Four or more should have three lines and a tail whose count and rounded sum match. A null element in the middle should be skipped without an exception.

There is one behavioural difference a user will notice. Orders with a zero or empty first reward but positive later ones now show a caption where they showed none. Orders with several vouchers show several lines instead of one. That is the point of the task. Nothing about saved state or the extras handed to the fee and status screens depends on the caption, so no stored format changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a finished order: its price, the first trucker rating, the first reward and a styled
+ * Shows a finished order: its price, the first trucker rating, every positive reward and a styled
  * completion caption. The model arrives through newInstance, or is read back from saved state
  * under "orderDetailModel", and is drawn once in onActivityCreated. Views are bound in
  * onViewCreated, before that drawing, and released in onDestroyView. Taps open either a fee-detail
@@ -30,6 +30,12 @@
 import co.braderia.util.AndroidUtil;
 
 public class OrderDetailCompletedFragment extends BaseFragment {
+    /**
+     * How many positive rewards are drawn on lines of their own; any further positive rewards
+     * are counted and summed into one closing line.
+     */
+    private static final int MAX_REWARD_LINES = 3;
+
     /**
      * Stays null until newInstance sets it or it is restored from saved state, so every use checks
      * it first.
@@ -151,11 +157,14 @@
             layoutRateTruck.setVisibility(View.GONE);
             layoutToTruckRate.setVisibility(View.GONE);
         }
-        // The reward line needs the first reward to be above zero; %.0f rounds it, so 12.6 prints
-        // as 13.
-        if (model.data.rewardlist != null && model.data.rewardlist.size() > 0 && model.data.rewardlist.get(0).reward > 0) {
+        // Every reward above zero gets its own line, in list order, up to MAX_REWARD_LINES; any
+        // more are folded into one closing line. %.0f rounds each amount, so 12.6 prints as 13.
+        // The line is hidden when no reward is above zero.
+        String rewardText = buildRewardText(model);
+        if (rewardText != null) {
             txReward.setVisibility(View.VISIBLE);
-            txReward.setText(String.format("恭喜获得%.0f元代金券", model.data.rewardlist.get(0).reward));
+            txReward.setSingleLine(false);
+            txReward.setText(rewardText);
         } else {
             txReward.setVisibility(View.GONE);
         }
@@ -173,4 +182,37 @@
 
     }
 
+    /**
+     * Builds the reward caption from every reward above zero, one "恭喜获得…元代金券" line each in
+     * list order. Past MAX_REWARD_LINES the remaining positive rewards are counted and their sum
+     * is rounded once into a closing line. Null entries and rewards of zero or below are skipped.
+     * Returns null when no reward qualifies, so the caller can hide the view.
+     */
+    String buildRewardText(GetUserOrderDetailResponse model) {
+        if (model == null || model.data == null || model.data.rewardlist == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int folded = 0;
+        double foldedTotal = 0;
+        for (int i = 0; i < model.data.rewardlist.size(); i++) {
+            if (model.data.rewardlist.get(i) == null || !(model.data.rewardlist.get(i).reward > 0))
+                continue;
+            if (shown < MAX_REWARD_LINES) {
+                if (shown > 0)
+                    text.append('\n');
+                text.append(String.format("恭喜获得%.0f元代金券", model.data.rewardlist.get(i).reward));
+                shown++;
+            } else {
+                folded++;
+                foldedTotal += model.data.rewardlist.get(i).reward;
+            }
+        }
+        if (shown == 0)
+            return null;
+        if (folded > 0)
+            text.append('\n').append(String.format("另有%d张代金券，共%.0f元", folded, foldedTotal));
+        return text.toString();
+    }
+
 }
